The key map screen misbehaves when it opens with bad or missing data. If one of the expected extras is empty, the error dialog appears, but the map page is still built and loaded behind it, using an image path that can end in the text "null". If the screen opens with no extras at all, no dialog appears: the user gets a broken map and no way to tell why. In both cases the screen should show only the "Data error... Kindly login again" dialog, load no map page, and close when Ok is tapped, as the data screen already does.

Today onCreate reads five extras when the bundle exists: EpicNumber, ElectoralRollDetails, PollingStationAddress, KeyMap and DataType. If any string is null or empty, or DataType is 0, it calls killActivity. That method only builds and shows the alert. The dialog is modal and asynchronous, so control comes straight back to onCreate. Nothing returns after the call, so execution falls through to the code that builds imagepath from EC_URL.epicimagepath plus keyMap, writes the HTML and hands it to loadDataWithBaseURL. The comment above the check admits this, and it also notes that the data screen does return at that point.

The second gap is the case where getExtras() returns null. The whole check sits inside the extras != null branch and that branch has no else. With no bundle, keyMap stays null and epicid keeps its layout text. The page is built with the literal "null" appended to epicimagepath, and no dialog is shown. This is the worse case, because the user sees a broken image and no message.

Take an intent whose EpicNumber, ElectoralRollDetails and PollingStationAddress are filled, DataType is 1 and KeyMap is missing. Today that shows the error dialog, sets nothing on epicid, and still loads a page whose img src is epicimagepath followed by "null". With my change, the same intent shows the dialog and onCreate returns at once, so no page is built or loaded, and Ok finishes the activity. An intent with no extras at all gets no dialog today and a broken page. After the change it shows the same dialog and loads nothing.

The fix is to return right after killActivity in onCreate and to add an else on the extras check that calls killActivity and returns too. I do not want to move the page building into the else branch of the validation. That would leave the missing-extras case to be handled in a separate place. Returning early keeps a single path to the page, and that path runs only after every check has passed. Returning from onCreate after super.onCreate and setContentView is safe. The layout is already in place for the dialog to sit over, and finish() in the Ok handler still closes the screen.

While I am in the condition, I am making it easier to read. It checks epicNumber twice, and each field repeats the same "== null || equals("")" pair. A small private static helper, isMissing, returns true for null or the empty string and lets the condition name each field once. It keeps the same meaning: a string that is only whitespace still counts as present, just as it does now, and DataType 0 still counts as missing. The helper is private, so nothing outside the class can come to depend on it.

The comment above the check describes the old fall-through, so it has to be rewritten to say that the screen now stops there. The file header says bad data brings up the dialog and then the page is built. I am updating it to say that bad or absent data brings up the dialog and builds no page, and that the page is built only otherwise. The later comments about the local newHtml hiding the field, and about the missing base URL, stay true, so I am leaving them alone. The field newHtml stays as it is as well.

For callers nothing changes when the data is valid. The search screen starts this activity with its extras filled in, and the voter card test reaches it through the map button. On that path every check passes, Log.i runs, epicid gets "EPIC NO - " plus the number, and the same page is built and loaded as before. The only difference anyone can see is on the failure paths: a blank WebView under the dialog instead of a broken map, and a dialog where there was none before.

A test should start the activity with no extras and assert that the error dialog is showing and that the WebView has loaded nothing. A second case should leave out only KeyMap and check the same outcome. A third should pass a full, valid set of extras and confirm that epicid reads "EPIC NO - " followed by the given number, to show that the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the EPIC's key map image in a zoomable WebView. It checks the same five extras as the data
- * screen, and on bad data shows a dialog whose Ok finishes the activity. It then builds an HTML
- * page whose image source is EC_URL.epicimagepath followed by KeyMap. CSS caps the image at 95% of
+ * screen, and on bad or absent data shows a dialog whose Ok finishes the activity and builds no
+ * page. Otherwise it builds an HTML page whose image source is EC_URL.epicimagepath followed by
+ * KeyMap. CSS caps the image at 95% of
  * the viewport, and an onload script sets the width to auto for any image at least as wide as the
  * window minus 10 pixels.
  */
@@ -48,22 +49,23 @@
 			keyMap = extras.getString("KeyMap");
 			dataType = extras.getInt("DataType");
 
-			// Unlike the data screen, there is no return after killActivity, so the page is still
-			// built behind the dialog. If KeyMap is missing, string concatenation puts the text
-			// null into the path.
-			if (epicNumber == null || epicNumber.equals("")
-					|| electoralRollDetails == null
-					|| electoralRollDetails.equals("") || epicNumber == null
-					|| epicNumber.equals("") || pollingStationAddress == null
-					|| pollingStationAddress.equals("") || keyMap == null
-					|| keyMap.equals("") || dataType == 0) {
+			// Like the data screen, stop after killActivity so no page is built behind the
+			// dialog and a missing KeyMap never reaches the image path.
+			if (isMissing(epicNumber) || isMissing(electoralRollDetails)
+					|| isMissing(pollingStationAddress) || isMissing(keyMap)
+					|| dataType == 0) {
 				killActivity();
+				return;
 			} else {
 				Log.i("Data Given", epicNumber + "-" + electoralRollDetails
 						+ "-" + pollingStationAddress + "-" + keyMap + "-"
 						+ dataType);
 				epicid.setText("EPIC NO - " + epicNumber);
 			}
+		} else {
+			// Without any extras there is nothing to show, so report it the same way.
+			killActivity();
+			return;
 		}
 		// The local newHtml built below hides the field of the same name, so the page shown always
 		// uses this computed path.
@@ -99,6 +101,10 @@
 		// Showing Alert Message
 		alert.show();
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
 
 
 
